Rebuilding the start-time list always selects the first bookable slot, so a time the user picked earlier is lost even when it can still be booked. Callers need a way to reselect a start time by its text, and to learn whether that worked.

Start times are the one list here without a remembered choice. The class description says they keep no index and that each rebuild selects the first bookable slot. That is a sensible default for a fresh list, but it means a choice of, say, 14:00 falls back to the earliest slot as soon as the list is rebuilt. The dialog fragment does its rebuilds through buildStartTimeItems, and nothing in that step carries the earlier time over.

Remembering a position, as the date and duration selections do, would be the obvious parallel, but it fits badly. Start times probably differ between days and durations, so the third slot in one list need not be the third in the next. The displayed time is what the user actually chose, so I match on that text. I also leave the rebuild default as it is and offer reselection as a separate step, so existing callers get the same list with the same slot selected until they opt in. The fragment therefore still has to be changed separately to benefit.

Take bookable slots 09:00, 10:00 and 14:00. Today a rebuild leaves 09:00 selected whatever was chosen before. With the new step, asking for 14:00 afterwards selects only that slot and returns true. If 14:00 is present but not bookable, or absent, the answer is false and 09:00 stays selected. A null time, which a caller has when nothing was picked before, and an empty or unbuilt list also give false.

The flags are set directly instead of through updateSelection, because that probably notifies the listener, and restoring a choice during a rebuild should not look like a fresh tap. The class description needs to mention the new step. A test should pin down the successful move with exactly one slot selected, the unbookable and missing cases leaving the default alone, and the listener staying silent.

@@ -5,7 +5,8 @@
  * the previously chosen index and record its text. The select methods change those indices, either
  * by position or by matching an item's positional id. updateSelection rewrites the selected flags
  * within one list, and the find methods read the flags back. Start times keep no index; each
- * rebuild selects the first bookable slot.
+ * rebuild selects the first bookable slot, and selectStartTime can then move the selection to the
+ * slot with a given time.
  */
 package com.galvenix.shb.redesign.base;
 
@@ -233,6 +234,25 @@
         }
 
         return startTimeItems;
+    }
+
+    /**
+     * Selects only the first bookable slot whose text equals time and returns true. Without such a
+     * slot the selection stays as it was and the result is false. The listener is not notified.
+     */
+    public boolean selectStartTime(String time) {
+        if (time == null || CollectionUtils.isEmpty(startTimeItems)) {
+            return false;
+        }
+        for (MOrderDateData candidate : startTimeItems) {
+            if (candidate.isCanClick() && time.equals(candidate.getTestText())) {
+                for (MOrderDateData slot : startTimeItems) {
+                    slot.setSelected(slot == candidate);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
